The login error tip should appear only after three failed logins in a row. Today the failure count survives a successful login, so two old failures plus one new failure show the tip too early. A successful login should end the run of failures.

RequestResult adds one to the static inputErrorTime for every -1, and when the count reaches 3 it sets it back to 0 and then shows the error tip through gotoFindPwd. The count is static so that it survives the new LoginFlow made for each login tap. A code of 0 only dismisses the dialog and leaves the count alone. The field comment even says that a successful login does not reset it. As a result, failures that happened before a success still count towards the three that trigger the tip. The tip says the password was entered wrongly several times and offers password recovery. When the last attempt before the earlier success worked, that offer is misleading.

Take the sequence -1, -1, 0, -1. Today the counts are 1 and 2, stay at 2 through the success, and then reach 3, so the tip replaces the dialog content after only one failure since the last good login. Under the new code the 0 sets inputErrorTime back to 0, the following -1 brings it to 1, and nothing is shown. Three -1 codes in a row still give 1, 2 and 3 and show the tip exactly as before.

The reset belongs in the 0 case, next to the dismiss, because that case is where the flow learns the login succeeded. I could also reset in the default branch for unknown codes. Those codes say nothing about whether the password was right, though, so I leave them as they are, which keeps other behaviour unchanged. I set the reset before dialog.dismiss(), so the count is cleared even if dismissing has side effects. The case still falls through to default, which does nothing.

The field comment and the comment in the -1 case both need rewording, because they would become false or vague: the count now tracks consecutive failures. The test base already resets LoginFlow's statics between tests. A test should drive -1, -1, 0, -1 and check that gotoFindPwd is not triggered. A second test should check that -1, -1, -1 still triggers it.

@@ -30,8 +30,9 @@
     private static ColorButton confirmButton;//找回密码
     private static ColorButton cancelButton;//重新登陆
     /**
-     * Static so that the count survives the new LoginFlow created on each login tap; it is reset
-     * only on reaching 3, not by a successful login.
+     * Static so that the count survives the new LoginFlow created on each login tap. It counts
+     * consecutive failures only: it is reset on reaching 3 and by a successful login, so failures
+     * from before a success never add up with later ones.
      */
     private static int inputErrorTime = 0;
 
@@ -53,8 +54,8 @@
     public final void RequestResult(int responseCode) {
         switch (responseCode) {
             case -1:
-                // For example, three -1 results give counts of 1, 2 and 3; the third resets the
-                // count to 0 and shows the error tip.
+                // For example, three consecutive -1 results give counts of 1, 2 and 3; the third
+                // resets the count to 0 and shows the error tip.
                 inputErrorTime++;
                 if (inputErrorTime == 3) {
                     inputErrorTime = 0;
@@ -63,8 +64,10 @@
                 }
                 break;
             case 0:
+                // A successful login ends the run of failures, so the next -1 starts again from 1.
+                inputErrorTime = 0;
                 // 0 falls through to default, which does nothing more; other codes leave the
-                // dialog as it is.
+                // dialog and the count as they are.
                 dialog.dismiss();
             default:
                 break;
